The click handler for a media attachment card tells the caller which attachment was tapped, but not which view was tapped. The clicked view reaches the handler and is then dropped. Callers that want to animate from the card, for example a shared-element transition into a full-screen viewer or anchoring a popup, cannot get at it. They would have to capture the card view themselves and hope it is still the right one after recycling.

Callers should be able to supply an optional click callback that receives both the attachment and the clicked view. Existing callers that only pass the attachment callback must behave exactly as they do today.

Right now `invoke(coroutineScope, view, obj)` casts its second argument to `View view2` and then never uses it. It builds a fresh `MediaAttachmentClickCoroutine` from `$onClick`, `$holder` and the continuation, and runs `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` reads `$holder.t()` at click time and hands that attachment to `$onClick`. The clicked view is known for a moment and then lost, so anything that needs to animate from or anchor to the tapped card has nothing to work with.

I want a second, optional callback typed `Function2<Attachment, View, Unit>`, held in a new `$onClickWithView` field. The running instance also needs the view, but `invokeSuspend` only receives `Unit`. So the view goes into a `$view` field set through the constructor, the same way `$onClick` and `$holder` are carried today. That keeps each instance immutable, which matches how `invoke` already creates a fresh instance per click instead of mutating the shared one. A private five-argument constructor does the real field assignment and the `super(3, ...)` call. The existing three-argument constructor delegates to it with a null view-aware callback and a null view. A new public four-argument constructor accepts the view-aware callback. Because the arities differ, the single caller is unaffected. It passes a cast `ShortcutDelegateLambda`, the holder and `null`, so it still resolves to the three-argument constructor even with a literal null.

I considered reshaping `$onClick` itself to take the view. I rejected that because the field is declared `Function1` and `invoke` casts it back to `ShortcutDelegateLambda`. Changing its type would break that cast and every place that builds one. Calling both callbacks was the other option. I prefer "view-aware callback if present, otherwise `$onClick`", so a caller that migrates does not get two click events per tap. `$onClick` is still required and still cast in `invoke`, so the comment saying it must be non-null stays true. I only reword it to say it is the fallback.

Edge cases. The attachment is still read from `$holder.t()` inside `invokeSuspend`, so a rebound holder still reports its current attachment in both paths. `$view` is null only on the listener instance created by the public constructors. That instance is never run directly by `invoke`; only the fresh copy is run, and it always gets `view2`. The new callback therefore receives whatever view the debounced click listener passes in. For the current caller that is probably `cardView`, since that is the view the listener is set on. If `invokeSuspend` were ever called on the template instance, the callback would get a null view. That is worth a short comment on the field.

Other comments need to stay accurate. The header says `invokeSuspend` passes the attachment to `onClick` and that each invoke shares "the same onClick and view holder". Both need widening to mention the optional view-aware callback and the clicked view. The field comment about `$onClick` being set only by "the constructor" becomes "the constructors". The new code needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` and `Function3` imports.

Example with today's caller: the instance is built with `$onClickWithView = null`. A tap on `cardView` while the holder is bound to attachment A creates a copy with `$view = cardView`, and `invokeSuspend` calls `$onClick.invoke(A)`. That is identical to the present behaviour. Example with the new constructor and a callback `g`: the same tap calls `g.invoke(A, cardView)` and does not call `$onClick`. If the holder is rebound to B before the tap, the call is `g.invoke(B, cardView)`. Both paths return `Unit.INSTANCE`.

A test should cover three things. With the three-argument constructor, invoking with a mock view calls only the `Function1` with `holder.t()`. With the four-argument constructor, the `Function2` receives that same attachment and the exact view instance passed to `invoke`, and the `Function1` is not called. In both cases the return value is `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Click coroutine for a media attachment card. Each invoke creates a fresh instance that shares
- * the same onClick and view holder and runs invokeSuspend immediately with Unit. invokeSuspend
- * passes the Attachment returned by $holder.t() to onClick and never suspends.
+ * the same onClick, optional view-aware onClick and view holder, carries the clicked view, and runs
+ * invokeSuspend immediately with Unit. invokeSuspend passes the Attachment returned by
+ * $holder.t() (and the clicked view, if a view-aware callback was given) to the callback and never
+ * suspends.
  */
 package performance.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,27 +30,47 @@
 @DebugMetadata(c = "com.bribelia.core.widget.performance_view.adapter.PerformanceMediaAttachmentDelegateKt$performanceMediaAttachmentDelegate$3$1$1$1", f = "PerformanceMediaAttachmentDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MediaAttachmentClickCoroutine extends Pd.SuspendLambda implements Function3 {
     public final jd.a_2<Attachment, CardImagesBinding> $holder;
-    // Declared as Function1 but only ever set from a ShortcutDelegateLambda by the constructor,
+    // Declared as Function1 but only ever set from a ShortcutDelegateLambda by the constructors,
     // which is why the cast in invoke succeeds.
     public final Function1<Attachment, Unit> $onClick;
+    // Optional; when non-null it is called with the attachment and the clicked view instead of
+    // $onClick.
+    public final Function2<Attachment, View, Unit> $onClickWithView;
+    // The clicked view; null on the listener instance, set on the fresh instance created by invoke.
+    public final View $view;
 
     public MediaAttachmentClickCoroutine(ShortcutDelegateLambda shortcutDelegateLambda, jd.a_2<Attachment, CardImagesBinding> adapterViewHolder, Continuation<? super MediaAttachmentClickCoroutine> continuation) {
+        this(shortcutDelegateLambda, null, adapterViewHolder, null, continuation);
+    }
+
+    public MediaAttachmentClickCoroutine(ShortcutDelegateLambda shortcutDelegateLambda, Function2<Attachment, View, Unit> onClickWithView, jd.a_2<Attachment, CardImagesBinding> adapterViewHolder, Continuation<? super MediaAttachmentClickCoroutine> continuation) {
+        this(shortcutDelegateLambda, onClickWithView, adapterViewHolder, null, continuation);
+    }
+
+    private MediaAttachmentClickCoroutine(ShortcutDelegateLambda shortcutDelegateLambda, Function2<Attachment, View, Unit> onClickWithView, jd.a_2<Attachment, CardImagesBinding> adapterViewHolder, View view, Continuation<? super MediaAttachmentClickCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.$onClick = shortcutDelegateLambda;
+        this.$onClickWithView = onClickWithView;
         this.$holder = adapterViewHolder;
+        this.$view = view;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // onClick is called without a null check, so the constructor must receive a non-null
-        // function.
+        // onClick is the fallback and is called without a null check, so the constructors must
+        // receive a non-null function.
         Function1<Attachment, Unit> function1 = this.$onClick;
         // The item is read when the click runs rather than when the listener was made, so a holder
         // rebound to another attachment reports the new one.
         Attachment item = this.$holder.t();
-        function1.invoke(item);
+        Function2<Attachment, View, Unit> onClickWithView = this.$onClickWithView;
+        if (onClickWithView != null) {
+            onClickWithView.invoke(item, this.$view);
+        } else {
+            function1.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 
@@ -55,6 +78,6 @@
     public final Object invoke(Object coroutineScope, Object view, Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         View view2 = (View) view;
-        return new MediaAttachmentClickCoroutine((shortcuts.ShortcutDelegateLambda) this.$onClick, this.$holder, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new MediaAttachmentClickCoroutine((shortcuts.ShortcutDelegateLambda) this.$onClick, this.$onClickWithView, this.$holder, view2, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 }
